ShareInfo declares a field for the wawa share resource and prints it in its text form, but no method sets or reads it. The field therefore stays null for every instance, and any screen that wants to carry that information alongside a share has nowhere to put it. The share entity should be able to hold this resource the same way it holds its title, link, media object and shared resource: callers set it and read it back later. Existing callers and the current text form must behave exactly as before.

ShareInfo is a plain mutable holder. Each of its fields has a getter and a setter, except `wawaShareResource`. That field is declared with the comment 分享的信息 and appears at the end of `toString`, but nothing writes it. It keeps its default of null for the whole life of every instance, so `toString` always ends with `, wawaShareResource=null}`. The header comment's claim that callers fill the object through setters and read it back through getters is true for every field except this one.

The cause is simply missing accessors. The field's type, `WawaShareResource`, is used without an import, so it probably lives in the same package, and the field compiles today. What's missing is any way for a screen that builds a `ShareInfo` to attach that resource, and any way for the code that later performs the share to retrieve it. Callers already follow a fill-then-read pattern: fragments create a `ShareInfo`, call setters such as `setTitle`, `setTargetUrl` and `setSharedResource`, and the executor and popup helper read the values back through getters. The new resource needs to fit that same pattern.

I'll add `getWawaShareResource` and `setWawaShareResource` in the matching style. The getter goes after `getMediaObject`, where the class's block of getters ends. The setter goes after `setMediaObject`, with the other setters. Each gets a short Chinese Javadoc like the neighbouring media-object getter. The getter's comment states that it returns null until the setter is called, mirroring the note on `getParentId`. The field comment also gains a note that it is null when unset, and the header comment is mended to list this resource among the fields the holder carries.

I considered two other routes. Making the field public would work but would break the convention that every other field follows. Folding the value into `sharedResource` isn't possible, because the two fields have different types and callers such as the popup helper pass `getSharedResource()` on to the contacts picker, which expects a `SharedResource`. A constructor that takes the resource would also stand apart from how every caller builds this object today, which is `new ShareInfo()` followed by setters. Plain accessors are the smallest change that matches what the file already does.

Nothing existing changes behaviour. No current caller touches the field, so every getter and setter call they make returns what it returns today. `toString` is not altered and already reads the field, so it starts showing the resource's own text once a caller sets one. The default stays null, so anything that never calls the new setter sees exactly the current state. The `publicResource` default of true and the null `parentId` are untouched.

As an example, take `ShareInfo info = new ShareInfo(); info.setTitle("t");`. Today `info.toString()` ends with `, parentId='null', wawaShareResource=null}`, and there is no way to change that last part. Now suppose a caller also calls `info.setWawaShareResource(r)` with some resource `r`. `info.getWawaShareResource()` then returns that same `r`, not a copy, because the holder never copies values. The text form ends with `, wawaShareResource=` followed by whatever `r.toString()` gives. Calling `setWawaShareResource(null)` returns both to the unset state.

For edge cases, the setter accepts null and does no validation, which matches `setSharedResource` and `setMediaObject`. The holder's documented contract is that no method checks or derives values, and I keep to it. Since the instance is mutable and shares references, a caller that later mutates `r` sees the change through the getter. That is the same as for the other object-typed fields.

A test should pin three things. A fresh `ShareInfo` returns null from `getWawaShareResource()`. After setting a resource, the getter returns the identical instance, and setting null clears it again. `toString` includes the set resource's text in the `wawaShareResource=` slot while the other slots keep their current output. A check that `isPublicResource()` is still true on a fresh instance guards against accidental changes to the neighbouring defaults.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one share: title, content, target link, a Umeng media object, the shared
- * resource, a public flag and a parent id. Callers fill it through setters and read it back
+ * resource, a public flag, a parent id and a WawaShareResource. Callers fill it through setters and read it back
  * through getters, and no method checks, copies or derives any value.
  */
 package com.calnolix.apps.share;
@@ -48,7 +48,7 @@
 	 */
 	private String parentId;
 	/**
-	 * 分享的信息
+	 * 分享的信息，未设置时为 null
 	 */
     private WawaShareResource wawaShareResource;
 
@@ -80,6 +80,15 @@
 	 */
 	public UMediaObject getMediaObject() {
 		return mediaObject;
+	}
+
+	/**
+	 * 分享的信息
+	 * No default is assigned, so this returns null until setWawaShareResource is called.
+	 * @return
+	 */
+	public WawaShareResource getWawaShareResource() {
+		return wawaShareResource;
 	}
 
 	public void setContent(String content) {
@@ -116,6 +125,14 @@
 		this.mediaObject = mediaObject;
 	}
 
+	/**
+	 * 设置分享的信息，传入 null 则清除
+	 * @param wawaShareResource
+	 */
+	public void setWawaShareResource(WawaShareResource wawaShareResource) {
+		this.wawaShareResource = wawaShareResource;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints any unset field as "null", and the media object and
